When an image in the full-screen viewer fails to download, the user gets no way forward. The page shows a static drawable, the indicator still reads just "2/5", and a tap closes the viewer as if the picture had loaded. The only way to try again is to leave and come back.

A tap on a failed page should download that image again, with the spinner showing while it runs, and the indicator should say that loading failed and a tap retries while that page is on screen. Pages that loaded, or are still loading, must keep closing on tap.

Each page in this viewer belongs to a PageHolder, which owns the Glide target and also handles taps. When a download fails, onLoadFailed puts the error drawable into thumbView and hides the zoomable view and the spinner. Nothing about the failure outlives that callback. The holder keeps no flag, so no later code can tell a failed page from a good one.

The tap handler shows the consequence. It checks only whether the view's context is an Activity and, if so, finishes it. On a loaded picture that is a sensible gesture. On a failed one it throws the user out of the viewer at the moment they are most likely to be tapping in the hope of getting the image. The indicator does not help either, since setIndicatorText formats a position and a count and knows nothing about the state of the page.

So two things are missing: a remembered failure state with the item it belongs to, and a path from that state to the tap handler and the indicator. I keep the state in PageHolder, because the holder already receives both the Glide callbacks and the clicks. It gets an isLoadFailed property that only the holder may set, and an item property that bindData fills in.

I consider offering the reload through the more menu instead, which would leave the tap alone. But the long press is wired only when actions are enabled, so an entity without actions would still have no retry. The tap works on every page, and it is the gesture people try first on a picture that did not appear. Leaving the viewer from a failed page remains possible with the system back key.

Changing what a tap does without saying so would be a trap, so the hint matters as much as the retry. A toast from the holder is the cheap option, but a pager normally prepares neighbouring pages too, and a toast would then fire for an image the user has not reached. The indicator is tied to the page on screen and stays put until something changes, so it is the better place.

That requires the activity to ask about a position. The adapter keeps the holders of the pages that currently exist, adds one in instantiateItem and drops it in destroyItem by comparing the root view. Its isLoadFailed looks up the item at the position and finds the holder bound to that same object. I match on the item and not on a stored position, because delItem shifts positions and a remembered number would then point at the wrong picture.

Take the second of five pages with a download that fails. Today the indicator reads "2/5", and a tap finishes the activity. With the change it reads "2/5  加载失败，点击重试", and a tap rebinds the same item: the flag drops, the text returns to "2/5" and the spinner appears while the request runs. If the image arrives the page behaves like any other; if it fails again the hint comes back.

For a page that loads properly the flag never becomes true. The third of five still reads "3/5" and a tap still finishes the activity. The same holds while an image is loading for the first time, and also during a retry, since bindData resets the flag before it starts the request. A quick double tap on a failed page therefore retries and then closes, which I accept because closing during a load is what a tap does already.

The flag also has to drop in onResourceReady, not only in bindData. A page with both a large and a small URL may have the large request fail while the small one is still on its way, and Glide probably also restarts failed requests when the activity starts again. In either case a picture can arrive without a new call to bindData, and a stale flag would leave the hint over a perfectly good image.

The spinner needs its own care. Clearing the target hides loadingView in the cleared callback, so showing it before bindData would be undone. I show it afterwards, and only if the target's request reports that it is running. That condition also covers a request that fails at once, for instance because there is no usable URL: the error state is then already in place, and an unconditional spinner would sit on top of it for good.

An immediate failure also dictates the order in instantiateItem. The callback can fire inside bindData, and the activity answers it by asking the adapter about the current page. The holder must therefore be registered and have its callback set before it is bound, and bindData must store the item before loading, or the lookup would miss the page and the hint would not show.

The failure callback is not limited to the page on screen. When a neighbour fails, the activity simply redraws the indicator for mPager.currentItem, which has not failed, so the text stays plain; swiping over then goes through the page selection path, which draws the indicator again and probably needs nothing new. The property setter notifies only on a real change, so the reset at the first bind causes no redraw.

setIndicatorText keeps its name and its single parameter, since the delete confirmation listener calls it with mPager.currentItem after a removal. That call can arrive when the list has just become empty, where the present code only formats numbers and does not fail. The lookup therefore uses getOrNull and answers false for a position without an item. One thing still to be checked is the layout: the indicator view has to be wide enough for the longer text.

A test should pin down the tap on both sides: after onLoadFailed it leaves the activity open and starts a new request for the same item, and after onResourceReady it finishes the activity. It should also check that the indicator carries the hint only when the failed page is the current one, that the hint goes away once a retry starts, that deleting a failed page does not leave its hint on the next one, and that an empty list gives no exception.

@@ -3,7 +3,9 @@
  * "n/total" indicator that follows the selected page. ScanPagerAdapter builds a new PageHolder for
  * each page, and each holder downloads its image file through Glide into a
  * SubsamplingScaleImageView, falling back to a plain ImageView for placeholder and error
- * drawables. Tapping an image closes the activity. The delete button and the more button appear
+ * drawables. Tapping an image closes the activity, except on a page whose download failed; there a
+ * tap downloads the image again, and the indicator carries a hint saying so while that page is on
+ * screen. The delete button and the more button appear
  * only when the entity allows them. The more button, or a long press, opens a tagged list dialog
  * of the entity's actions and at the same time checks the current thumbnail for a QR code, adding
  * a recognise entry to that dialog when one is found.
@@ -71,6 +73,28 @@
      * shows the downloaded file.
      */
     class PageHolder(val ctx: Context, val enableActions: Boolean, val itemLongClickListener: View.OnLongClickListener?) : View.OnClickListener {
+        /**
+         * Called whenever isLoadFailed changes, also for pages that are not on screen.
+         */
+        var onLoadFailedChanged: (() -> Unit)? = null
+
+        /**
+         * True from a failed download until the next bindData or until an image arrives after all.
+         */
+        var isLoadFailed = false
+            private set(value) {
+                if (field != value) {
+                    field = value
+                    onLoadFailedChanged?.invoke()
+                }
+            }
+
+        /**
+         * The item bound last; a tap on a failed page loads it again.
+         */
+        var item: ScanItem? = null
+            private set
+
         private val loadingView: View
         private val contentView: SubsamplingScaleImageView
         private val thumbView: ImageView
@@ -92,7 +116,7 @@
             thumbView = view.findViewById<View>(R.id.thumbImage) as ImageView
 
             // Both views share the holder's onClick, so a tap anywhere on the image closes the
-            // screen.
+            // screen, or reloads the image if its download failed.
             contentView.setOnClickListener(this)
             thumbView.setOnClickListener(this)
 
@@ -117,6 +141,7 @@
                 // is the only thing visible.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // 加载失败
+                    isLoadFailed = true
                     thumbView!!.setImageDrawable(errorDrawable)
                     thumbView.visibility = View.VISIBLE
                     getView().recycle()
@@ -139,6 +164,9 @@
                 // subsampling view as a file Uri; recycle runs first so the previous image is
                 // released before the new source is set.
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    // An image can still arrive after a failure without a new bindData, so the
+                    // flag is reset here as well.
+                    isLoadFailed = false
 
                     // 切换图片资源
                     thumbView!!.setImageDrawable(null)
@@ -161,7 +189,22 @@
             }
         }
 
+        /**
+         * Loads a failed item again and shows the spinner meanwhile. bindData hides the spinner
+         * when it clears the old request, so it is shown afterwards, and only if the new request
+         * has not already ended.
+         */
+        private fun reload(data: ScanItem) {
+            bindData(data)
+            if (target.request?.isRunning == true)
+                loadingView.visibility = View.VISIBLE
+        }
+
         fun bindData(data: ScanItem) {
+            // Stored before loading starts, because a request may fail immediately and the
+            // listener then looks the page up by its item.
+            item = data
+            isLoadFailed = false
 
             //清除资源
             Glide.with(ctx).clear(target)
@@ -197,13 +240,17 @@
         }
 
         /**
-         * Closes the activity hosting the tapped view; any exception is shown through the app's
-         * alert delegate rather than being thrown.
+         * Reloads the image if its download failed, otherwise closes the activity hosting the
+         * tapped view; any exception is shown through the app's alert delegate rather than being
+         * thrown.
          */
         override fun onClick(v: View) {
             val ctx = v.context
             try {
-                if (v.context is Activity)
+                val failedItem = if (isLoadFailed) item else null
+                if (failedItem != null)
+                    reload(failedItem)
+                else if (v.context is Activity)
                     (v.context as Activity).finish()
             } catch (e: Exception) {
                 CoreApp.instance().funcDelegate.alertException(ctx, e)
@@ -251,6 +298,26 @@
      */
     class ScanPagerAdapter @JvmOverloads constructor(private val scanEntity: ScanEntity, var mItemLongClickListener: View.OnLongClickListener? = null) : PagerAdapter() {
 
+        /**
+         * Called when any existing page enters or leaves the failed state.
+         */
+        var onPageStateChanged: (() -> Unit)? = null
+
+        /**
+         * Holders of the pages that are instantiated right now.
+         */
+        private val pageHolders = ArrayList<PageHolder>()
+
+        /**
+         * Tells whether the image at this position failed to download. Holders are matched by item
+         * and not by position, because delItem shifts the positions. A position without an item,
+         * or without an instantiated page, counts as not failed.
+         */
+        fun isLoadFailed(position: Int): Boolean {
+            val item = scanEntity.items.getOrNull(position) ?: return false
+            return pageHolders.any { it.item === item && it.isLoadFailed }
+        }
+
 
         override fun getCount(): Int {
             return scanEntity.items.size
@@ -281,6 +348,10 @@
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val ctx = container.context
             val pageHolder = PageHolder(ctx, scanEntity.enableActions(), mItemLongClickListener)
+            // Registered before binding, so that a load failing immediately is already found by
+            // isLoadFailed.
+            pageHolder.onLoadFailedChanged = { onPageStateChanged?.invoke() }
+            pageHolders.add(pageHolder)
             val data = scanEntity.getItems()[position]
             pageHolder.bindData(data)
             container.addView(pageHolder.view)
@@ -288,6 +359,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pageHolders.removeAll { it.view === `object` }
             container.removeView(`object` as View)
         }
 
@@ -383,6 +455,9 @@
 
             }
         }) else ScanPagerAdapter(entity)
+        // A neighbouring page may be the one that changed, so the indicator is always redrawn for
+        // the page on screen.
+        adapter.onPageStateChanged = { setIndicatorText(mPager.currentItem) }
         mPager.adapter = adapter
         mPager.currentItem = entity.getFirstPosition()
         // ViewPager calls onPageSelected only when the item changes, so starting at page 0 gives
@@ -392,9 +467,14 @@
 
     }
 
+    /**
+     * Shows "n/total", followed by a retry hint when the image at this position failed to
+     * download.
+     */
     internal fun setIndicatorText(positon: Int) {
         // Converts the zero-based position to one-based; position 0 of 5 items shows "1/5".
-        indiText.text = String.format("%d/%d", positon + 1, adapter.count)
+        val indicator = String.format("%d/%d", positon + 1, adapter.count)
+        indiText.text = if (adapter.isLoadFailed(positon)) indicator + "  加载失败，点击重试" else indicator
     }
 
 
